The first registration screen uses the phone number and picture code exactly as typed. A number with a stray leading or trailing space, which pasting or keyboard suggestions often add, is rejected as an invalid number. A picture code of only spaces passes the "empty" check and is sent to the server. The number and code passed to the SMS step are also read from the fields again after the request returns, not taken from what was actually sent. Validation, the request and the next step should all use the same trimmed values.

Today the click handler reads `checkcodeEdt.getText().toString()` and compares it with "" to decide whether the picture code is missing. It then passes `etMobileNo.getText().toString()` to `checkMobile`. Neither value is trimmed. `getPhonePicFromService` reads both fields again to fill the `PhoneCheckCodeInput` bean. The success branch of `onEnd` then reads them a third time to build the bundle for `NewPhoneRegistInfoFragmentTM`. So the text goes through validation untrimmed and is fetched from the widgets at three separate moments.

The first consequence is in `checkMobile`, which matches the whole string against `^1\d{10}` with `matches()`. Take "13800000000 " with a trailing space. Today that fails the pattern, and the user sees "请输入正确的手机号！" for a number that is correct apart from invisible whitespace. With trimming, the value becomes "13800000000", passes, and is the exact string the server receives.

The second consequence is the picture-code check. A code of "   " is not equal to "", so today it skips the "验证码不能为空" message. It then goes through the phone check and triggers a network round trip, a server error and a picture reload. A real code with a trailing space, such as "ab3d ", is sent with the space, and the server most likely rejects it as wrong. After trimming, "   " becomes empty and gets the local empty-code message with no request. "ab3d " is sent as "ab3d".

The third consequence is in the success path of `onEnd`. It runs after an asynchronous request, and it rebuilds the bundle from whatever the fields hold at that moment. The progress dialog probably blocks editing while the request is in flight, but nothing in this code guarantees it. Even without edits, reading the widgets again means the next screen's register call depends on raw, untrimmed text rather than on the values the server just accepted. The SMS step should get exactly the mobile number and picture code that the `getCheckSms` request carried.

I can see two ways to fix this. One is to strip whitespace in each place the fields are read. The other is to read and trim both values once, in `onClick`, and pass them down. I prefer the second. It makes validation, the request bean and the bundle share one source, so they cannot drift apart, and it removes two of the three widget reads. `getPhonePicFromService` therefore takes the mobile number and the picture code as parameters. They are declared `final` because the anonymous `OnEndListener` captures them, and the file otherwise uses only anonymous classes, so no lambdas. The method is private, so changing its signature affects nothing outside this class.

For the trimming itself I add a small private helper that returns the trimmed text of an `EditText`. Both fields need the same treatment, and the helper avoids repeating the `getText().toString().trim()` chain. The empty test on the picture code switches to `TextUtils.isEmpty`, which the file already imports and uses in `checkMobile`. After trimming, that is equivalent to comparing with "".

I deliberately only trim the ends. Stripping spaces inside the number, for "138 0000 0000", would widen what `checkMobile` accepts. That is a separate decision about input format, not a fix for stray whitespace. `checkMobile` keeps its pattern and its messages, and its comment stays accurate because it still describes what it does with the string it receives. I also leave the text in the fields as typed and only use trimmed copies. Rewriting the field contents would move the cursor and is not needed for correctness.

Other behaviour stays as it is. The order of checks is unchanged: empty picture code first, then the mobile number. So are the `Utils.isConnect` gate, the "11202" scope and the "method"/"req_str" parameters. The failure branch still shows the server message and reloads the picture. The bundle keys "MOBILENO", "CHECKCODE", "isFromBind" and "bindinfo" keep their names and types. The next step probably reads exactly those keys, so only the values change, and only by losing outer whitespace. The comments in `getPhonePicFromService` currently speak of the "typed" values, and the comment above the checks in `onClick` says nothing about trimming, so I adjust them to say trimmed values are checked, sent and forwarded.

A test should cover these cases. A mobile number with surrounding spaces passes validation and arrives in the request as eleven bare digits. A whitespace-only picture code shows "验证码不能为空" and sends no request. On success, "MOBILENO" and "CHECKCODE" in the forwarded bundle equal the trimmed values that were sent, even if the fields hold other text when the response arrives. A number that is invalid after trimming, such as " 1380000000 " with ten digits, still shows "请输入正确的手机号！".

@@ -171,21 +171,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Checks run in order: empty picture code first, then the mobile number through
-        // checkMobile, which writes its own error text. The request is sent only when both pass
-        // and Utils.isConnect reports a connection; with no connection nothing is sent or shown
-        // here.
+        // Both inputs are read once and trimmed, so the checks, the request and the next step
+        // all use the same values. Checks run in order: empty picture code first, then the
+        // mobile number through checkMobile, which writes its own error text. The request is
+        // sent only when both pass and Utils.isConnect reports a connection; with no connection
+        // nothing is sent or shown here.
         if (id == R.id.btGetVerifyCode) {
-            if (checkcodeEdt.getText().toString().equals(""))// 检查校验码是否为空
+            String mobile = getTrimmedText(etMobileNo);
+            String checkCode = getTrimmedText(checkcodeEdt);
+            if (TextUtils.isEmpty(checkCode))// 检查校验码是否为空
             {
                 registErrorInfo.setVisibility(View.VISIBLE);
                 registErrorInfo.setText("验证码不能为空");
-            } else if (checkMobile(etMobileNo.getText().toString())) {
+            } else if (checkMobile(mobile)) {
 
                 registErrorInfo.setVisibility(View.GONE);
 
                 if (Utils.isConnect(getThisActivity())) {
-                    getPhonePicFromService();
+                    getPhonePicFromService(mobile, checkCode);
                 }
             } else {
 
@@ -211,13 +214,14 @@
     /**
      * 获取验证码，验证手机号是否有效
      */
-    private void getPhonePicFromService() {
-
-        // The request bean carries the typed picture code, the typed mobile number and the fixed
-        // scope "11202".
+    private void getPhonePicFromService(final String mobile, final String checkCode) {
+
+        // The request bean carries the trimmed picture code, the trimmed mobile number and the
+        // fixed scope "11202"; the same two values are forwarded on success, so the fields are
+        // not read again after the request returns.
         PhoneCheckCodeInput phoneCheckCodeInput = new PhoneCheckCodeInput();
-        phoneCheckCodeInput.setCheckCode(checkcodeEdt.getText().toString());
-        phoneCheckCodeInput.setMobile(etMobileNo.getText().toString());
+        phoneCheckCodeInput.setCheckCode(checkCode);
+        phoneCheckCodeInput.setMobile(mobile);
         phoneCheckCodeInput.setScope("11202");
         // 显示加载框
         showProgressDialog(true);
@@ -244,12 +248,13 @@
 
                             NewPhoneRegistInfoFragment.NewPhoneRegistInfoFragmentTM newPhoneRegistInfoFragmentTM =
                                     new NewPhoneRegistInfoFragment.NewPhoneRegistInfoFragmentTM(content_frame);
-                            // The next screen needs the mobile number and picture code again for
-                            // the register call; isFromBind is derived from whether bind data was
-                            // received, and bindinfo is null for a plain registration.
+                            // The next screen needs the mobile number and picture code that were
+                            // just sent, for the register call; isFromBind is derived from whether
+                            // bind data was received, and bindinfo is null for a plain
+                            // registration.
                             Bundle bundle = new Bundle();
-                            bundle.putString("MOBILENO", etMobileNo.getText().toString());
-                            bundle.putString("CHECKCODE", checkcodeEdt.getText().toString());
+                            bundle.putString("MOBILENO", mobile);
+                            bundle.putString("CHECKCODE", checkCode);
                             bundle.putBoolean("isFromBind", loginByTh3InputData != null);
                             bundle.putSerializable("bindinfo", loginByTh3InputData);
                             newPhoneRegistInfoFragmentTM.setBundle(bundle);
@@ -320,6 +325,15 @@
         return isCheckSuccess;
     }
 
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed, so a
+     * stray space from pasting or a keyboard suggestion does not fail validation or reach the
+     * server. Spaces inside the text are kept.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 
     /**
      * Task module that builds this screen with its stored bundle in doInit and swaps it into
